Once any pass asks for its output to be kept, the output of every later pass replaces the stored copy, wanted or not. Callers need to end a pass and throw its output away, leaving the stored copy intact. After that, output should be kept only when asked for again.

Output from one pass can become the input of the next, and usarVirtual decides whether that happens. nuevaLinea sets it to true when usar is true, and nothing short of inicializa sets it back. From then on every cerrarFichero replaces the stored copy, even for a pass that only wrote with usar false or turned out to be useless. inicializa is a poor way out between passes, because it probably resets more than this flag.

Take a pass that calls nuevaLinea("X", true) and closes: the stored copy holds X. A second pass over the same array calls nuevaLinea("Y", false) and closes. Today the flag is still true, so the stored copy becomes Y and X is lost. If the second pass ends with descartarFichero instead, the flag is false when cerrarFichero runs, and the stored copy stays X. The pass that produced X behaves as it does now.

I could clear the flag at the end of every cerrarFichero, but that would change the result for callers who set it once and expect later passes to be stored too. A separate way to end the pass leaves them alone. It clears the flag and delegates to cerrarFichero, so closing stays in one place and the boolean result and ExceptionMotor carry over. I prefer clearing the flag to restoring it afterwards: otherwise the next ordinary close would overwrite the copy that was just protected. The cost is that an earlier forzarAUsarElVirtual is cancelled too and has to be repeated, which the method comment should say.

The comments on the call order and on the flag need to mention the new ending. GestorFicheros creates this class directly, but if it holds it through IFicherosIntermedios, that interface would need the method before it can be called there; that still has to be checked. A test should pin the X and Y case, then a third pass with usar true that is stored again.

@@ -1,8 +1,8 @@
 /*
  * Keeps one in-memory copy of a file's bytes, opens a reader over it and collects written output
  * in a ByteWriterAEAT, so output from one pass can become the input of the next. Calls go
- * abrirFichero, then nuevaLinea or saltoDeLinea, then cerrarFichero; writing before abrirFichero
- * fails because the writer is still null.
+ * abrirFichero, then nuevaLinea or saltoDeLinea, then cerrarFichero or descartarFichero; writing
+ * before abrirFichero fails because the writer is still null.
  */
 package es.selbezo.pftw.mtrc.imp.utilidades;
 
@@ -106,8 +106,8 @@
 		try{
 
 			if (usar){
-				// Nothing here sets the flag back to false, so once it is true every later
-				// cerrarFichero replaces the stored copy until inicializa runs.
+				// Only descartarFichero and inicializa set the flag back to false, so until one of
+				// them runs every later cerrarFichero replaces the stored copy.
 				this.usarVirtual = true;
 			}
 			
@@ -154,6 +154,19 @@
 	public void forzarAUsarElVirtual(){
 		
 		this.usarVirtual = true;
+	}
+	
+	/**
+	 * descartarFichero
+	 * Ends the current pass like cerrarFichero, but drops its output and keeps the stored copy.
+	 * It also cancels an earlier forzarAUsarElVirtual, so later passes must ask again.
+	 */
+	public boolean descartarFichero() throws ExceptionMotor{
+		
+		// With the flag cleared, cerrarFichero closes the writer without taking its bytes.
+		this.usarVirtual = false;
+		
+		return this.cerrarFichero();
 	}
 	
 	/**
